Each campaign row in the list shows a title, picture and time, and each campaign has an href, but tapping a row does nothing. Users can see campaigns but cannot open them. Tapping a row should open that campaign's web link in an app that can view it. A quick double tap should open it only once. If a campaign has no usable web link, or no installed app can open it, the user should get a short message rather than a silent tap or a crash. The rest of the list, including paging and refresh, must behave as it does today.

Today the list callback creates each row in onCreateViewHolder by inflating the item layout through DataBindingUtil and wrapping it in a CampaignViewHolder. onBindViewHolder makes sure the binding has a CampaignItemState and calls bindItem. bindItem copies href, pic, time and title from campaignItems at that position into the state object. No click listener is set anywhere on the row, so the href is copied into every row's state and then never used. A user can scroll through campaigns but has no way to reach one. That gap is what needs closing.

The layout might be wired to something on CampaignItemState. I cannot rely on that: the item layout is not part of this class, and whether it declares any click binding still has to be checked. The dependable place to attach behaviour is the view holder this class creates. So in onCreateViewHolder I keep the holder in a local variable, set a click listener on holder.itemView, and return it. The listener is a lambda, which matches the lambda already used in onLoadPage's doOnCompleted.

The listener must not capture a position when the holder is created. Holders are recycled, and onBindViewHolder rebinds the same holder to different positions as the list scrolls. A position captured at creation would open the wrong campaign after the first recycle. The listener therefore asks holder.getAdapterPosition() at tap time and hands that to a handler on the activity. I put the handler next to bindItem, because bindItem is also an activity method that reads campaignItems by position.

The handler first rejects positions it cannot trust. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. A refresh may also have replaced campaignItems with a shorter page between drawing and tapping. So the handler returns quietly when the position equals NO_POSITION or is not below campaignItems.size(). That is the same bound bindItem's comment states and the count getItemCount reports.

Next comes double-tap protection. A fast double tap on a row would fire two ACTION_VIEW intents and open the campaign twice. I keep the time of the last launch and a minimum interval of 800 milliseconds in the activity. The clock is SystemClock.elapsedRealtime rather than wall time, so a clock change cannot block or allow taps by mistake. The last-launch time starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. Only an actual launch attempt updates that time. A tap that ends in the "no link" message therefore does not block a following tap on another row.

Then the href has to be turned into something safe to hand to a viewer. The server supplies it as a plain String, so it can be null, empty, padded with spaces, or not a web address at all. A small static helper trims the string, returns null for an empty one, parses it with Uri.parse, and accepts only an http or https scheme, compared without regard to case, with a non-empty host. Anything else yields null.

I considered guessing a scheme for bare strings by prefixing one. I reject that: it would invent addresses from data that may be an internal path or an identifier, and opening a made-up address is worse than saying there is none. I also considered passing every href straight to ACTION_VIEW. An arbitrary scheme could launch unrelated apps, and a parse of garbage gives an Intent nothing handles. Restricting to web links keeps the feature to what "open the campaign" means.

When the helper returns null, the handler shows a short Toast saying the campaign has no link to open. Otherwise it builds an ACTION_VIEW Intent with the Uri and starts it. It uses getActivity().startActivity. getActivity() is already passed wherever a Context is expected, for example to LayoutInflater.from and the LinearLayoutManager, so it is a Context and startActivity is available on it. It is probably the activity itself, so no new-task flag is needed. The call sits in a try block that catches ActivityNotFoundException and shows a second Toast saying no app can open the campaign. On a device without a browser that turns a crash into a message.

Threading needs no extra work. Clicks arrive on the main thread. campaignItems is only changed through onLoaded, which onCampaignLoaded calls from a subscription observed on AndroidSchedulers.mainThread(). The handler therefore never races a page load, and the bounds check is enough to cover a list that shrank between frames.

Some examples. Today a tap on any row, at any position, does nothing. Afterwards a tap on a row whose href is "https" followed by "://" and a host opens a viewer, once. A second tap 300 ms later is ignored because 300 is below 800. A tap 900 ms after the first opens again. A row whose href is three spaces trims to empty and shows the no-link message, as does a null href. An href like "campaign/12" parses with a null scheme and gets the same message. An href with an ftp scheme fails the http/https test and shows it too.

Nothing about paging changes. onLoadPage, the page size of 20, getItemViewType and getItemCount, and onCampaignLoaded's acceptance rule are untouched. The only change in onCreateViewHolder is that the holder gets a listener before it is returned. CampaignItemState is not changed either, since the handler reads the href from campaignItems rather than from the row state. That keeps the row model a pure view model.

The new code needs imports for ActivityNotFoundException, Intent, Uri, SystemClock, TextUtils and Toast, all from the Android platform the class already builds on. I place them beside the existing android imports. Two comments become incomplete: the header comment, which ends with rows copying fields into a CampaignItemState, and the javadoc on campaignItems, which lists who reads the list. Both get a clause about the tap handler, so they stay accurate.

A test should check that the helper accepts http and https in any letter case and rejects null, blank, scheme-less, host-less and non-web hrefs. It should check that the handler ignores NO_POSITION and positions at or past campaignItems.size(). It should check that two taps inside the interval start only one activity while taps further apart start two. And with no activity able to resolve the Intent, the tap should show a message and not throw.

Finally, the messages are literal strings, since the class has no string resources of its own to reuse. They can move to resources later without changing behaviour.

@@ -4,20 +4,27 @@
  * getLoadCallback, and it creates rows, binds them and requests each page through ApiService.
  * Responses reach onCampaignLoaded on the main thread, which passes the adapter, the shared
  * campaignItems list and the new data to the callback's onLoaded. Each row then copies fields from
- * campaignItems into a CampaignItemState bound to the item layout.
+ * campaignItems into a CampaignItemState bound to the item layout, and tapping a row opens that
+ * campaign's href in a viewer app when it is an http or https link.
  */
 package com.jalnotra.appmodule.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalnotra.appmodule.R;
 import com.jalnotra.appmodule.adapter.GameListAdapter;
@@ -45,11 +52,23 @@
 
     /**
      * Backing list for every row: getItemCount returns its size, bindItem indexes into it by
-     * position, and it is passed to onLoaded with each successful page.
+     * position, and it is passed to onLoaded with each successful page. The tap handler also reads
+     * the tapped campaign's link from it.
      */
     List<CampaignItem> campaignItems = new ArrayList<CampaignItem>();
 
     private GameListAdapter adapter = null;
+
+    /**
+     * Minimum time between two campaign launches, so a double tap does not open the same link
+     * twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last launch attempt; only an actual launch updates it.
+     */
+    private long lastOpenTime = 0;
 
     @Override
     protected void onCreateActvity(Bundle savedInstanceState) {
@@ -125,7 +144,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity())
                     , R.layout.adapter_campaign_list_item, parent, false);
-            return new CampaignViewHolder((CampaignItemBinding) binding);
+            CampaignViewHolder holder = new CampaignViewHolder((CampaignItemBinding) binding);
+            // The position is read at tap time, not captured here, because a recycled holder shows
+            // a different campaign after each rebind.
+            holder.itemView.setOnClickListener(view -> onCampaignClicked(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -186,6 +209,59 @@
     }
 
     /**
+     * Opens the campaign at position in a viewer app. Taps on a row that is going away, taps past
+     * the end of a list that a refresh has shrunk, and taps repeated within OPEN_INTERVAL_MS are
+     * ignored.
+     */
+    private void onCampaignClicked(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION, and a refresh
+        // may have replaced the list with a shorter page since the row was drawn.
+        if (position == RecyclerView.NO_POSITION || position >= this.campaignItems.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        CampaignItem item = (CampaignItem) this.campaignItems.get(position);
+        Uri uri = resolveCampaignUri(item.getHref());
+        if (uri == null) {
+            Toast.makeText(getActivity(), "This campaign has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.lastOpenTime = now;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this campaign", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a campaign href into a web Uri, or null when it is missing, blank, has no host or uses
+     * a scheme other than http or https. No scheme is guessed for bare strings.
+     */
+    private static Uri resolveCampaignUri(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        String trimmed = href.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Observable row model for the item layout; every setter notifies the binding, so the row's
      * views update when a field changes.
      */
